The phrases screen always lists every phrase category, and the adapter has no way to narrow that list. Once there are more than a screenful of categories, finding one means scrolling through them all. The adapter should be able to show only the cards whose title or meaning contains a search text, ignoring case and surrounding spaces, and show everything again when the text is cleared.

Tapping a card in a narrowed list must open the category that card shows. Taps that land while the list is being refreshed must be ignored rather than crash.

Today the adapter is a direct view over three parallel static arrays in ContentData. getItemCount returns phrasesTitles.length. onBindViewHolder uses the adapter position as the array index for the title, count and meaning. The click handler uses getAdapterPosition() directly as an index into phrasesTitles to build the "category" extra. Adapter position and array index are the same thing everywhere, so there is no room for any card to be left out.

That identity is what blocks filtering. If some cards are hidden, the third visible card is no longer array entry 2. Binding and clicking would then show and open the wrong category. So before any search can exist, I need a level of indirection between "position in the RecyclerView" and "index in the ContentData arrays".

I keep that indirection as a list of integer indexes, visibleIndexes, held in array order. When nothing is filtered it holds 0 through phrasesTitles.length - 1. getItemCount becomes its size. onBindViewHolder reads index = visibleIndexes.get(position) once and uses it for all three setText calls, so the three texts still come from one aligned entry. I update the existing comment there to say that. onClick maps getAdapterPosition() through the same list before reading the title.

I considered the approach the code loosely suggests, which is copying the filtered titles, counts and meanings into three new arrays. That repeats the parallel-array fragility inside the adapter and triples the copying. It also makes the category extra depend on the copies staying in step. A single list of indexes keeps ContentData as the only source of text, and every lookup still goes through the same arrays as today.

The public entry point is a method, setFilter(String), that the activity can call from a search field. It normalises the text: null becomes empty, and otherwise the text is trimmed and lower-cased with Locale.getDefault(). It then rebuilds the index list and calls notifyDataSetChanged. A private applyFilter walks every index of phrasesTitles. It keeps an index when the query is empty, or when the lower-cased title or meaning contains the query. I match on meaning as well as title because a learner often remembers what a phrase means rather than its exact wording. I use String.valueOf on the array entries so the match does not depend on their declared element type. The click code already calls toString() on the title, and setText accepts them as they are. Lower-casing both sides with the same default locale keeps the comparison consistent.

The constructor calls applyFilter, so a freshly built adapter shows every card, exactly as before. PhrasesActivity creates it with new PhrasesAdapter(this) and does nothing further, so that call compiles and behaves as it does today. This has one quiet consequence: the list of indexes is computed once, at construction and on each filter change, where the length used to be read on every getItemCount. The phrases arrays are probably fixed static content, so I don't expect that to matter, but it is worth checking that nothing reassigns them at runtime.

Filtering makes a particular edge case much more likely. After notifyDataSetChanged, a holder can briefly report RecyclerView.NO_POSITION, which is -1. A tap in that window would call visibleIndexes.get(-1) and throw. The old code had the same hazard with phrasesTitles[-1], but nothing ever triggered a data change, so it was practically unreachable. Now typing in a search field does it constantly. So onClick reads the position once, returns early on NO_POSITION, and otherwise maps it. This guard belongs to the feature rather than being general hardening.

Here is an example with the current lines. Suppose phrasesTitles has entries A, B and C, and the query text appears only in C's meaning. Today position 0 always shows A, and tapping it sends A as the category. With the new lines and that query, visibleIndexes is [2] and getItemCount is 1. Position 0 binds C's title, count and meaning, and tapping it sends C's title with calling code 1002. A second example: setFilter("   ") trims to empty, so every index is kept and the list looks exactly as it does today. setFilter(null) behaves the same way.

Some things stay as they are. The layout, the per-bind typeface assignment, the shared cardView field and the 1002 code all keep their current form. They are unrelated to narrowing the list. The header comment does need to change, because it says the item count comes from phrasesTitles. After this change the full list comes from phrasesTitles, while the count is however many entries match. The header also now mentions the search behaviour. The requirement that counts and meanings are at least as long as titles still holds. Filtering reads phrasesMeanings for every title index, so the requirement matters slightly earlier than before. I need imports for ArrayList, List and Locale.

For tests, I would pin down several behaviours. A new adapter reports phrasesTitles.length items. A query that matches only a meaning keeps that entry and binds its own title. Matching ignores case and surrounding spaces. Clearing the filter restores the full count in array order. In an instrumented test, I would check that tapping the first card of a filtered list launches VocabularyDetails with the filtered entry's title as "category" and 1002 as "calling-activity". A query that matches nothing should give zero items without touching the arrays out of bounds.

@@ -1,6 +1,7 @@
 /*
- * Shows phrase categories as cards from ContentData's parallel phrases arrays. The item count
- * comes from phrasesTitles, so the counts and meanings arrays must be at least that long. Tapping
+ * Shows phrase categories as cards from ContentData's parallel phrases arrays. The full list
+ * comes from phrasesTitles, so the counts and meanings arrays must be at least that long. A search
+ * text narrows the cards to titles or meanings containing it, ignoring case. Tapping
  * a card opens VocabularyDetails with calling code 1002 and the tapped title as the category.
  * VocabularyDetails maps code 1002 to the name "Phrases" it passes to getCategoryWords.
  */
@@ -22,6 +23,10 @@
 import com.jallavik.learnenglish.vocabularybuilder.VocabularyDetails;
 import com.jallavik.learnenglish.vocabularybuilder.helper.ContentData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PhrasesAdapter extends RecyclerView.Adapter<PhrasesAdapter.PhrasesViewHolder> {
 
     /**
@@ -34,9 +39,18 @@
      * right after its own lookup.
      */
     CardView cardView;
+    /**
+     * Indexes into the ContentData phrases arrays for the cards currently shown, in array order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Search text last applied, trimmed and lower-cased; empty when every card is shown.
+     */
+    private String query = "";
 
     public PhrasesAdapter(Context context) {
         this.context = context;
+        applyFilter();
     }
 
     @Override
@@ -57,16 +71,42 @@
         holder.count.setTypeface(typeface);
         holder.mean.setTypeface(typeface);
 
-        // All three texts come from the same index, so the arrays must stay aligned entry for
-        // entry.
-        holder.title.setText(ContentData.phrasesTitles[position]);
-        holder.count.setText(ContentData.phrasesCounts[position]);
-        holder.mean.setText(ContentData.phrasesMeanings[position]);
+        // All three texts come from the same array index mapped from the position, so the arrays
+        // must stay aligned entry for entry.
+        int index = visibleIndexes.get(position);
+        holder.title.setText(ContentData.phrasesTitles[index]);
+        holder.count.setText(ContentData.phrasesCounts[index]);
+        holder.mean.setText(ContentData.phrasesMeanings[index]);
     }
 
     @Override
     public int getItemCount() {
-        return ContentData.phrasesTitles.length;
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the cards whose title or meaning contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every card again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        for (int i = 0; i < ContentData.phrasesTitles.length; i++) {
+            if (query.isEmpty() || matches(i)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index) {
+        String title = String.valueOf(ContentData.phrasesTitles[index]).toLowerCase(Locale.getDefault());
+        String meaning = String.valueOf(ContentData.phrasesMeanings[index]).toLowerCase(Locale.getDefault());
+        return title.contains(query) || meaning.contains(query);
     }
 
     public class PhrasesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,13 +125,18 @@
         @Override
         public void onClick(View view) {
 
+            // While the list is being refreshed after a filter change the holder has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, VocabularyDetails.class);
             // The value 1002 must match the branch in LoadVocabularyTask, or the details list
             // stays empty.
             intent.putExtra("calling-activity", 1002);
-            // The title at the click-time position becomes the category key passed to
-            // getCategoryWords.
-            intent.putExtra("category", ContentData.phrasesTitles[getAdapterPosition()].toString());
+            // The title of the entry shown at the click-time position becomes the category key
+            // passed to getCategoryWords.
+            intent.putExtra("category", ContentData.phrasesTitles[visibleIndexes.get(position)].toString());
             context.startActivity(intent);
         }
     }
